When a student taps submit with questions still open, the quiz widget only shows a toast asking them to finish everything. It never says which questions are open, so in a long set they must open the answer card or page through to find the gap. Screens should be able to choose a more helpful refusal: the toast gives the number of open questions and names up to the first five, and the widget moves to the first of them. This must be off by default, so that existing screens keep today's message and stay on the same page.

The submit branch compares userAnswers.size() with beans.size(). If they match, the listener receives the answers; if not, the only reaction is the toast "请完成所有题目后再提交！". That message is correct but gives no help: it says neither how many questions are open nor which ones, and the page stays where it is. The comparison is between two counts, so at that point the code knows something is missing without knowing what.

The information is close at hand, though. hasAnswered already tells whether one subject id has an entry in userAnswers, and the pages are numbered by their index in beans. Walking over beans and asking hasAnswered for each id gives the open page indexes in display order, and the first of these is the page the student needs next.

I prefer this to comparing the page widgets themselves. Reading each page's current input would introduce a second definition of "answered" beside the one that submission relies on. If the two ever disagreed, the toast could call a question open that submit counts as done, or the reverse. With userAnswers as the single source, the hint and the refusal rest on the same list. This also means that a question answered once and emptied later probably still counts as answered, because blank input does not appear to replace a stored entry. That is today's rule for submission, and I leave it alone.

The new behaviour has to be a choice, not a replacement. AiQuestionFragment and IntelligentPracticeContentActivity both install an AnswerListener, and the latter also hides the previous and next buttons. On a screen like that, moving the student to another page without being asked could leave them with no button to return. So I add a boolean that starts as false and a setter, setJumpToUnansweredOnSubmit, beside the submit button's enable setter. A screen that never calls it runs the same toast with the same text and duration.

For the move itself I reuse switchViewPage, which sets currentPageIndex, refreshes the counter text and calls setDisplayedChild. Those three have to change together because the index is kept in step with the flipper by hand, so a second copy of that logic would be a risk. Its comment claims the jump happens without the slide animations. setDisplayedChild in fact uses whatever in and out animations the flipper currently holds, and my new path sets a pair on purpose, so I reword the comment to say that the method picks none itself.

Direction matters for how the move feels. If the open question lies before the current page I use animations 0 and 1, the pair for moving back; if it lies after, 2 and 3. If the first open question is the page already on screen, I do not call switchViewPage at all, because showing the same child again would replay a slide for no reason. The toast still appears in that case, since the student still needs to know what is missing.

Take ten questions where the third and seventh are open and the student taps submit on the last page. userAnswers holds 8 entries against 10 beans, so the present code shows the general message and stays on index 9. With the option on, the open indexes are 2 and 6, the toast reads "还有2题未完成：第3、7题", the widget slides back to index 2 and the counter shows "3/10". With the option off, the result is the same as now.

A set that is mostly open needs a limit, or the toast turns into a wall of numbers. I name at most five and end the list with "等" when there are more. With ten questions of which only the first three are answered, and the student on the fourth page, the open indexes are 3 to 9. The toast reads "还有7题未完成：第4、5、6、7、8等题" and the page stays at index 3. The total in front is always the full count, so nothing is hidden by the shortened list.

There is one awkward case in which the counts differ but no question is open. If two beans share an id, userAnswers keeps one entry for both, so its size can never reach beans.size(), while hasAnswered returns true for each bean. Taking the first element of an empty list would then crash. The helper that shows the open question therefore returns false when it finds none, and the submit branch falls back to the existing toast. The refusal itself is unchanged, so such a set behaves exactly as it does today.

The order of the condition matters too. jumpToUnansweredOnSubmit is tested first, so with the option off the scan over beans never runs and no id is converted at submit time. With it on, each question costs one linear pass over userAnswers, the same work the answer card does when it opens. For a set of quiz questions that is small enough that an index by id is not worth keeping.

A few comments need to follow. The note on currentPageIndex says the buttons move it by one, which no longer holds for submit; the note in hasAnswered says it runs once per grid cell, which is no longer its only use; and the header should mention the option. The click handler probably reports the current page to the listener once a button has been handled, which would cover this jump as well, but I still have to check that.

A test should pin the default first: an incomplete submit leaves currentPageIndex unchanged, shows the old text and does not call submitAnswer. With the option on, it should cover an open question before, after and on the current page, exactly five open questions without "等", and six with it. The duplicate id case should end in the old toast. A complete set must reach submitAnswer whether the option is on or off.

@@ -3,7 +3,8 @@
  * next and submit buttons and a pop-up answer card for jumping straight to a question. Before
  * every navigation, and whenever the answer card opens, the answer on the visible page is copied
  * into userAnswers, keeping one AnswerCard per question. Submitting passes that list to the
- * AnswerListener only when every question has an entry. An optional list of earlier mistakes sets
+ * AnswerListener only when every question has an entry; on request, a refused submit also opens
+ * the first unanswered question. An optional list of earlier mistakes sets
  * the answer-card status of each question and drives the mode that shows each user answer with the
  * options.
  */
@@ -58,10 +59,16 @@
     private ArrayList<USubjectViewSingle> answerViews = new ArrayList<>();
     /**
      * Index of the visible question, kept in step with the ViewFlipper's displayed child by hand.
-     * The buttons move it by one, the answer card sets it directly, and fillData and clearAnswer
-     * reset it to zero.
+     * The previous and next buttons move it by one, the answer card and a refused submit can set
+     * it directly, and fillData and clearAnswer reset it to zero.
      */
     private volatile Integer currentPageIndex = 0;
+    /**
+     * The most question numbers named in the toast of a refused submit; further ones are only
+     * counted, so the text stays short.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+    private boolean jumpToUnansweredOnSubmit = false;//提交未通过时是否跳转到未答题目
     /**
      * Holds at most one entry per subjectNo, because addAnswer replaces any existing entry, so its
      * size counts the distinct questions answered.
@@ -168,11 +175,12 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
-    //答题卡快速切换页面
+    //快速切换页面（答题卡、提交未通过时）
     private void switchViewPage(Integer index) {
         if (viewFlipper != null) {
-            // Jumps straight to the chosen page without the slide animations and refreshes the
-            // "n/total" counter, for example index 4 of 10 shows "5/10".
+            // Jumps straight to the chosen page and refreshes the "n/total" counter, for example
+            // index 4 of 10 shows "5/10". Picks no animation itself; the flipper uses whichever
+            // pair was set on it last.
             currentPageIndex = index;
             tv_subject_info.setText((currentPageIndex + 1) + "/" + beans.size());
             viewFlipper.setDisplayedChild(index);
@@ -208,10 +216,58 @@
         return itemBeanList;
     }
 
+    //获取所有未答题目的页面下标
+    private List<Integer> getUnansweredIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (!hasAnswered(Long.valueOf(beans.get(i).getId()))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    //未答题目的提示文字
+    private String getUnansweredHint(List<Integer> indexes) {
+        int listed = Math.min(indexes.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder hint = new StringBuilder();
+        hint.append("还有").append(indexes.size()).append("题未完成：第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(indexes.get(i) + 1);//题号从1开始
+        }
+        if (indexes.size() > listed) {
+            hint.append("等");
+        }
+        return hint.append("题").toString();
+    }
+
+    //提示未答题目，并跳转到第一道未答题目
+    private boolean showFirstUnanswered() {
+        List<Integer> indexes = getUnansweredIndexes();
+        // Questions sharing one id can leave the counts unequal with nothing open; the caller then
+        // shows its general message.
+        if (indexes.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(getContext(), getUnansweredHint(indexes), Toast.LENGTH_LONG).show();
+        int target = indexes.get(0);
+        // Slides in the direction of the move, and stays put if the open question is on screen.
+        if (target != currentPageIndex) {
+            boolean back = target < currentPageIndex;
+            viewFlipper.setInAnimation(animations[back ? 0 : 2]);
+            viewFlipper.setOutAnimation(animations[back ? 1 : 3]);
+            switchViewPage(target);
+        }
+        return true;
+    }
+
     //当前题目是否已经答过
     private boolean hasAnswered(Long subjectNo) {
-        // Linear scan by subject id; the list holds one entry per answered question, so this runs
-        // once per grid cell.
+        // Linear scan by subject id; the list holds one entry per answered question. Runs once per
+        // grid cell, and once per question when a refused submit looks for the open ones.
         for (AnswerCard answerCard : userAnswers) {
             if (answerCard.subjectNo.equals(subjectNo))
                 return true;
@@ -348,13 +404,16 @@
                     viewFlipper.stopFlipping();
                     // Submission needs one recorded answer for each question. For example, with 10
                     // questions and answers saved on only 9 pages, the listener is not called and
-                    // a toast asks the user to finish.
+                    // a toast asks the user to finish; with jumpToUnansweredOnSubmit set, the
+                    // toast names the open question and its page is shown.
                     if (userAnswers.size() == beans.size()) {
                         if (null != answerListener) {
                             answerListener.submitAnswer(userAnswers);
                         }
                     } else {
-                        Toast.makeText(getContext(), "请完成所有题目后再提交！", Toast.LENGTH_LONG).show();
+                        if (!jumpToUnansweredOnSubmit || !showFirstUnanswered()) {
+                            Toast.makeText(getContext(), "请完成所有题目后再提交！", Toast.LENGTH_LONG).show();
+                        }
                     }
                     break;
             }
@@ -448,6 +507,14 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets whether a submit refused for missing answers names the unanswered questions and opens
+     * the first of them. Off by default, which shows a general message and keeps the page.
+     */
+    public void setJumpToUnansweredOnSubmit(boolean b) {
+        this.jumpToUnansweredOnSubmit = b;
+    }
+
     //设置提交按钮
     public void setSubmitButtonEnable(boolean b) {
         if (btn_submit != null)
